The HTTP client does not deal with redirects properly. A server that moves an endpoint from http to https answers with a 3xx status. The platform does not follow a redirect that changes protocol, and that status is below 400, so the client reads the redirect page and hands it to the caller as if it were the real answer.

POSTs have a related gap: it is not defined what should happen to the body when a redirect arrives. Redirects should be followed, including between http and https, with the usual method rules and a sane limit. Requests that are not redirected must behave exactly as today.

Today `execute` opens one `HttpURLConnection` and sets the timeouts and `setUseCaches(false)`. It writes the body for a POST, asks for `getResponseCode()`, and throws only when the status is 400 or more. Everything else falls through to `getInputStream()`, and the stream is read into a UTF-8 string. No code in this class looks at 3xx statuses, so redirects are left entirely to the platform's `instanceFollowRedirects` default.

That default only helps within the same protocol. When the server sends a 301 or 302 whose Location switches from http to https, the platform returns the 3xx status from `getResponseCode()`.

Take a GET to `http://host/timestamp.php` that answers 301 with `Location: https://host/timestamp.php`. The status is 301, which is less than 400. The client reads the body of the redirect response, usually empty or a small HTML page, and returns it as the timestamp. The web service code above this class then parses something that was never the real answer, and nothing tells it that a redirect happened.

POSTs have their own trouble. The body is sent in fixed-length streaming mode. In that mode the platform either cannot repeat the request after a redirect, probably failing with a retry exception, or it changes the method on its own. In both cases the caller has no say in whether a JSON log packet is sent again to the new address.

I want the class to own redirect handling. I turn off the automatic following with `setInstanceFollowRedirects(false)` on every connection. Each hop then comes back to our code with its real status, whatever the protocol. When the status is a redirect and a Location is present, I start a new request to the resolved location.

I considered keeping the automatic behaviour and only patching the cross-protocol case. That leaves two paths with different rules for POST bodies and counting, and streaming-mode POSTs still fail. A single manual path is easier to reason about.

For the hop itself I have two choices: wrap the body of `execute` in a loop, or let it call itself. A loop would re-indent the whole method and tangle with the try/catch/finally that registers and releases `mConnection`.

Instead, the existing five-argument `execute` stays as the entry point used by the three `request` overloads and delegates to a six-argument version with a `redirects` count that starts at 0. In the one-hop method, the non-redirect path works as today: the same status check, the same reading, the same return. A redirect stores the resolved URL in a local `next`, lets the finally clear `mConnection` and disconnect the old connection, and only then calls `execute` again with `redirects + 1`. No two connections are ever held at once, and `cancel()` always sees the connection that is actually in use.

Deciding whether a response is a redirect goes into a small helper, `redirectTarget`. It returns null unless the status is 301, 302, 303, 307 or 308. For 307 and 308 there are no constants on `HttpURLConnection`, so I add `HTTP_TEMPORARY_REDIRECT` and `HTTP_PERMANENT_REDIRECT`.

The helper also returns null when the Location header is missing. That response is then handled exactly as the current code handles it: a body read for statuses below 400. Other 3xx codes such as 300 or 304 keep their current behaviour too.

Location is resolved with `new URL(connection.getURL(), location)`, so relative locations like `/v2/timestamp.php` work. A malformed one surfaces as a `MalformedURLException`, which is an `IOException` and goes through the existing catch.

The method rules follow common browser practice. After 301, 302 and 303, the next request drops `contentType` and `body`. Because a null content type already means GET in `execute`, the following request becomes a plain GET with no body. After 307 and 308, the same content type and body are sent again as a POST.

So a JSON POST to the log endpoint that answers 307 with a new location is repeated there with the identical bytes. A form POST that answers 303 is followed by a GET of the result page.

Two new failure cases are needed, and both stay plain `IOException`s as the class comment promises for non-cancellation failures. First, the chain is capped at `MAX_REDIRECTS`, which I set to 10. With the counter starting at 0, ten redirects are followed, and an eleventh redirect response throws "Too many redirects from" plus that hop's URL. Second, a redirect to anything other than http or https is refused. Such a URL would not give an `HttpURLConnection`, and the cast in the next hop would fail with a runtime exception instead of an `IOException`. I check the protocol only for redirect targets. A bad URL passed in directly keeps failing the way it does today.

Cancellation needs a closer look. Each hop starts with `checkCancelled()` and registers its connection under the lock, as before. A `cancel()` between hops therefore makes the next call throw `EOFException`, and a `cancel()` during a hop disconnects that hop's connection. The recursive call sits after the finally, outside the try, so its exceptions are not wrapped or checked a second time by the outer frame. An `EOFException` still reaches the caller only for a real cancellation.

The error message for a status of 400 or more keeps its text and still uses `url`. That is now the URL of the hop that failed, which says more than the original address. For requests that are never redirected, the message is unchanged.

Nothing else moves. Timeouts apply to each hop. UTF-8 encoding of the body and the response is the same. The three `request` overloads still call `execute` with the same arguments. The class comment gains a paragraph about redirects.

A test should pin down several things with a small local server. A 301 from an http URL to another URL is followed and the final body is returned. A 303 after a POST leads to a GET without a body. A 307 repeats the POST with the same body and content type. A relative Location is resolved against the current URL. Eleven chained redirects fail with an `IOException`. A 302 without Location returns its own body as before. `cancel()` while a redirect is being followed yields `EOFException`.

@@ -16,10 +16,17 @@
  *
  * After cancel() every request, running or new, throws EOFException; any other failure,
  * including an HTTP status of 400 or more, is a plain IOException.
+ *
+ * Redirects (301, 302, 303, 307 and 308 with a Location header) are followed, also between
+ * http and https, at most MAX_REDIRECTS times in a row; 301, 302 and 303 repeat a POST as a
+ * GET without body, 307 and 308 repeat it with the same body.
  */
 public class Connection {
 
     private static final int DEFAULT_TIMEOUT = 15000;
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private HttpURLConnection mConnection;
     private boolean mCancelled = false;
@@ -83,6 +90,14 @@
      * A null contentType means GET; otherwise the body (possibly null) is POSTed with that type.
      */
     private String execute(String url, Integer connectTimeout, Integer readTimeout, String contentType, String body) throws IOException {
+        return this.execute(url, connectTimeout, readTimeout, contentType, body, 0);
+    }
+
+    /**
+     * Performs one request and follows a redirect by calling itself for the new location;
+     * redirects counts the redirects already followed for the original request.
+     */
+    private String execute(String url, Integer connectTimeout, Integer readTimeout, String contentType, String body, int redirects) throws IOException {
         this.checkCancelled();
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         synchronized (this) {
@@ -93,10 +108,13 @@
         }
 
         InputStream input = null;
+        URL next = null;
         try {
             connection.setConnectTimeout(connectTimeout != null ? connectTimeout : DEFAULT_TIMEOUT);
             connection.setReadTimeout(readTimeout != null ? readTimeout : DEFAULT_TIMEOUT);
             connection.setUseCaches(false);
+            // Redirects are followed below, the platform does not follow them across protocols
+            connection.setInstanceFollowRedirects(false);
 
             if (contentType != null) {
                 byte[] bytes = (body != null ? body : "").getBytes(StandardCharsets.UTF_8);
@@ -115,20 +133,29 @@
             }
 
             int status = connection.getResponseCode();
-            if (status >= 400) {
-                throw new IOException("HTTP error " + status + " from " + url);
-            }
-
-            input = connection.getInputStream();
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int read;
-            while ((read = input.read(chunk)) != -1) {
-                buffer.write(chunk, 0, read);
-            }
-
-            this.checkCancelled();
-            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            next = this.redirectTarget(connection, status, redirects);
+            if (next == null) {
+                if (status >= 400) {
+                    throw new IOException("HTTP error " + status + " from " + url);
+                }
+
+                input = connection.getInputStream();
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, read);
+                }
+
+                this.checkCancelled();
+                return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+            }
+
+            if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                // 301, 302 and 303 are repeated as a plain GET, 307 and 308 with the same method and body
+                contentType = null;
+                body = null;
+            }
         } catch (IOException e) {
             // A failure caused by cancel() is reported as EOFException; a real EOFException is
             // wrapped so callers do not take it for a cancellation.
@@ -152,6 +179,35 @@
             }
             connection.disconnect();
         }
+
+        // Followed only after the previous connection is released
+        return this.execute(next.toString(), connectTimeout, readTimeout, contentType, body, redirects + 1);
+    }
+
+    /**
+     * Returns the location a redirect response points to, or null when the response is no
+     * redirect or carries no Location header and is handled as a normal response.
+     */
+    private URL redirectTarget(HttpURLConnection connection, int status, int redirects) throws IOException {
+        if (status != HttpURLConnection.HTTP_MOVED_PERM && status != HttpURLConnection.HTTP_MOVED_TEMP
+                && status != HttpURLConnection.HTTP_SEE_OTHER && status != HTTP_TEMPORARY_REDIRECT
+                && status != HTTP_PERMANENT_REDIRECT) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        if (redirects >= MAX_REDIRECTS) {
+            throw new IOException("Too many redirects from " + connection.getURL());
+        }
+
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported redirect from " + connection.getURL() + " to " + target);
+        }
+        return target;
     }
 
     private synchronized void checkCancelled() throws EOFException {
